The login agreement line can only link the service agreement and the privacy policy. Screens that must also show the game privacy policy beside them have to build the text themselves. The line should optionally add that third link, while current callers keep today's two-link text.

Today setAgreementText builds a fixed list of two AgreementBean entries. The first is the service agreement, with the login prefix as its beforeName. The second is the privacy policy, with the "、" mark in front. That list goes through buildSpannableText. The helper already knows a third document: AgreementClickSpan.GAME_PRIVACY_TYPE, whose link text setPrivacyText takes from StringResIds.bindCardNoticePolicy. That link is only reachable from the bind-card notice, though. A login screen that has to present all three documents next to its checkbox has no way to ask for it.

I keep the two-argument setAgreementText as it is, delegating with false, and add a three-argument overload with a boolean. The SMS login dialog calls the two-argument form and must get the identical text. When the flag is true, a third bean is appended with the game privacy string, the GAME_PRIVACY_TYPE code and the same "、" separator. I considered making the caller pass its own bean list. buildSpannableText is already public and allows that, but then every screen would have to repeat the string lookups, the highlight color and the LinkMovementMethod setup. A flag keeps all of that in one place.

buildSpannableText needs no change. It only attaches the checkbox toggle to the first bean's beforeName, and every later name gets its own AgreementClickSpan. Take lengths of 7 for the prefix, 4 for each of the first two names and 6 for the game privacy name. Today the result is toggle [0,7), link [7,11), plain [11,12), link [12,16). With the flag set, plain [16,17) and a link [17,23) carrying type 3000 follow. Clicking that link goes through the same network check and WebAgreementActivity.start path as the others. A test should pin down that the two-argument call still yields exactly two AgreementClickSpan instances, with types 1000 and 2000. With true, it should yield three, the last with type 3000, and the toggle span should still cover only the prefix.

The class header comment describes what setAgreementText produces, so it should mention the optional third link. A short javadoc on the new overload explains the flag.

@@ -2,7 +2,8 @@
  * Builds the clickable text of the agreement and privacy notices for a TextView. Each link segment
  * gets an AgreementClickSpan that carries a type code. Clicking it opens WebAgreementActivity with
  * that code when the network is available, and shows a toast otherwise. setAgreementText also
- * makes the leading text toggle a CheckBox. Both setters install LinkMovementMethod, without which
+ * makes the leading text toggle a CheckBox, and can optionally append a third link to the game
+ * privacy policy. Both setters install LinkMovementMethod, without which
  * the spans would draw but never receive clicks.
  */
 package com.zenlalio.sdk.common.utils;
@@ -97,6 +98,14 @@
     }
 
     public void setAgreementText(TextView textView, CheckBox checkBox) {
+        setAgreementText(textView, checkBox, false);
+    }
+
+    /**
+     * Same as setAgreementText(TextView, CheckBox). When includeGamePrivacy is true, a third link to
+     * the game privacy policy follows the privacy policy, after the same separator mark.
+     */
+    public void setAgreementText(TextView textView, CheckBox checkBox, boolean includeGamePrivacy) {
         String textBefore = UIUtils.getString(StringResIds.loginAgree);
         String textServicePolicy = UIUtils.getString(StringResIds.agreement);
         String textPrivacyPolicy = UIUtils.getString(StringResIds.policy);
@@ -106,6 +115,10 @@
         AgreementBean policyBean = new AgreementBean(textPrivacyPolicy, AgreementClickSpan.POLICY_TYPE, "、");
         list.add(agreementBean);
         list.add(policyBean);
+        if (includeGamePrivacy) {
+            String textGamePrivacy = UIUtils.getString(StringResIds.bindCardNoticePolicy);
+            list.add(new AgreementBean(textGamePrivacy, AgreementClickSpan.GAME_PRIVACY_TYPE, "、"));
+        }
         textView.setText(buildSpannableText(list, checkBox));
         textView.setHighlightColor(UIUtils.getColor(android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
